The click handling for the analyzer screen's controls is hard to follow and easy to break. Every control is identified by a bare number that says nothing about what it does. The two language pickers, the two spacer taps and the choice of which text to copy or send to a flashcard are each spelled out twice, so a fix to one can miss the other. Give each action a readable name that the screen can refer to, and state each shared behaviour once. Existing numbers must keep working, and no click may behave differently from today.

The listener receives an integer when it is built, and onClick switches on it. The labels run from case 0 to case 9, with a default for everything else, and the only explanation at the field is that ids 0 to 9 have their own cases. To learn that 5 copies text and 6 opens a flashcard, I have to read the body of each branch. The same is true at the construction sites, where the screen passes plain literals such as 9 for the right button and 10 for the left one.

The second problem is repetition. Cases 1 and 2 both record the keyboard flag in need_keyboard, build an Intent for TranslateLang, start it under request code 11 and run the slide transition. They differ only in the "type" extra, which is 1 in the first and 0 in the second. Case 1 also copies SharedClass.from_google into a local that nothing in that branch uses, so the two look more different than they are, and a reader has to stop and check.

Cases 5 and 6 share a rule rather than a whole body. Both want the text the user is working on: the content of the input view if there is one, and the stored input_text if not. The copy branch writes this as an if and else with a clipboard call in each arm, and the flashcard branch writes it again with a putExtra in each arm. A comment in the flashcard branch has to point out that the source is the same, which is a good sign that the rule deserves a single home.

Cases 7 and 8 are the plainest repetition. Each checks that forceSearchHandler is not null and posts a blank message to it, and the comment in case 7 already says that they behave the same. Nothing enforces that statement, though. If someone adjusts one spacer and forgets the other, the comment quietly becomes false and the two spacers drift apart.

I start with names for the ids. They become static final int constants on the listener, with package access so that the screen class can adopt them when it is next touched. Each keeps the value it has today, from 0 for the language swap to 10 for pressing the clear button. Because they are compile-time constants, they are legal case labels and the switch keeps its shape.

An enum would be the stricter choice, since it would reject a meaningless id at compile time. It does not fit here. The screen builds these listeners with integer literals, the constructor takes an int, and actionId is a public int field. Changing that type would break every construction site at once, while named integers leave all of them compiling and leave the field readable as before.

For the picker names I follow the view ids instead of trying to say which language is which. The screen attaches id 1 to value_lang and id 2 to source_lang, so the constants say VALUE_LANG and SOURCE_LANG. The "type" extra gets its own pair of names, because its numbers do not match the action ids: action 1 sends type 1, but action 2 sends type 0. With bare digits that mismatch is easy to misread as a mistake.

The picker sequence moves into one private method that takes the type. The order matters and I keep it: the keyboard flag is saved first, then the activity is started, then the transition runs. Take id 2 with keyboard set to true. Today need_keyboard becomes true, the Intent carries type 0 and the request code is 11. With the shared method the same click sets need_keyboard to true, puts 0 in the extra and starts the same activity with 11. Id 1 gives the same with type 1.

The unused read of from_google does not survive the merge. It is a plain field read whose result goes nowhere, so leaving it out changes nothing that a user or the screen can notice. I could pass it along to be cautious, but then the shared method would carry a value with no purpose, which is the kind of noise I am trying to clear away.

The text rule becomes a second private method that returns a String. Suppose the input view holds "hello" and input_text holds "hi". Today both the clipboard and the flashcard get "hello", and with no input view both get "hi"; the shared method returns exactly those values in those two situations. An input view that exists but is empty still yields an empty string and does not fall back, because the test is on the view and not on its content. I keep that deliberately, since falling back would be a change in behaviour.

One assumption there needs checking: input_text is probably declared as a String, since it is passed in the same position of copyClipboard where the other arm passes the result of toString. If it were some wider type, the return would not compile, so the compiler settles the question at once. If input_text is null when there is no view, the method hands the null on just as the branches do now, and I add no new guard or substitute text.

For the spacers I stack the two labels over one body instead of writing another method. The body is a single null check and a single call, so a method would add a hop without making anything clearer. I do keep two separate names. The screen wires two separate views to 7 and 8, and folding them into one id would either leave one number without meaning or send it to the default branch, which presses the clear button.

The default branch needs the most care. Id 10 has no case of its own and reaches the clear button by falling through to the default. I put its named label directly above default, so 10 becomes an explicit choice while an unknown id such as 42 still ends up in the same place. Throwing on unknown ids is tempting, but it would change what such a value does today. The field's comment has to change too, since its description of ids 0 to 9 would no longer be accurate. The close-ads branch gets only its readable label and keeps its body.

A test should pin the numbers themselves, because the screen still passes literals: build the listener with each id from 0 to 10 and check that the expected effect follows. The valuable cases are the type extra for ids 1 and 2 together with request code 11, the copied text and the flashcard word with and without an input view, both spacers with a null handler, and an unknown id pressing the clear button. If those hold, the restructuring is invisible from outside, which is the whole aim.

@@ -20,9 +20,29 @@
 import app.ui.UiHelpers;
 
 final class AnalyzerActionClickListener implements View.OnClickListener {
+	// Ids accepted by the constructor, one for each kind of control on the analyzer screen. Callers
+	// may pass the plain numbers, so an existing value must not be reassigned.
+	static final int ACTION_SWAP_LANGUAGES = 0;
+	static final int ACTION_PICK_VALUE_LANG = 1;
+	static final int ACTION_PICK_SOURCE_LANG = 2;
+	static final int ACTION_CLEAR_INPUT = 3;
+	static final int ACTION_CLOSE_ADS = 4;
+	static final int ACTION_COPY_INPUT = 5;
+	static final int ACTION_OPEN_FLASHCARD = 6;
+	static final int ACTION_TAP_SPACER = 7;
+	static final int ACTION_TAP_SPACER2 = 8;
+	static final int ACTION_SUBMIT_INPUT = 9;
+	static final int ACTION_PRESS_CLEAR = 10;
+
+	// Values of the "type" extra passed to TranslateLang. They are not the action ids above.
+	private static final int PICKER_TYPE_SOURCE_LANG = 0;
+	private static final int PICKER_TYPE_VALUE_LANG = 1;
+	// Request code under which TranslateLang is started.
+	private static final int REQUEST_PICK_LANG = 11;
+
 	/**
-	 * Selects the branch in onClick: ids 0 to 9 have their own cases, and any other value falls to
-	 * the default branch.
+	 * Selects the branch in onClick: one of the ACTION ids above. Any other value is handled like
+	 * ACTION_PRESS_CLEAR.
 	 */
 	public final int actionId;
 	final Analyzer owner;
@@ -37,7 +57,7 @@
 		Analyzer analyzer;
 		Intent intent;
 		switch (this.actionId) {
-			case 0:
+			case ACTION_SWAP_LANGUAGES:
 				// Swap the source and target languages
 				analyzer = this.owner;
 				analyzer.findViewById(R.id.swap).startAnimation(LangConfig.rotate());
@@ -79,28 +99,13 @@
 					}
 				}
 				return;
-			case 1:
-				analyzer = this.owner;
-				boolean keyboard = analyzer.keyboard;
-				boolean fromGoogle = SharedClass.from_google;
-				// Saves the current keyboard flag before leaving for the picker. Cases 1 and 2
-				// differ only in the "type" extra (1 or 0) they pass to TranslateLang under
-				// request code 11.
-				analyzer.need_keyboard = keyboard;
-				intent = new Intent(this.owner, TranslateLang.class);
-				intent.putExtra("type", 1);
-				analyzer.startActivityForResult(intent, 11);
-				SharedClass.slideInTransition(analyzer, true);
+			case ACTION_PICK_VALUE_LANG:
+				openLanguagePicker(PICKER_TYPE_VALUE_LANG);
 				return;
-			case 2:
-				analyzer = this.owner;
-				analyzer.need_keyboard = analyzer.keyboard;
-				intent = new Intent(this.owner, TranslateLang.class);
-				intent.putExtra("type", 0);
-				analyzer.startActivityForResult(intent, 11);
-				SharedClass.slideInTransition(analyzer, true);
+			case ACTION_PICK_SOURCE_LANG:
+				openLanguagePicker(PICKER_TYPE_SOURCE_LANG);
 				return;
-			case 3:
+			case ACTION_CLEAR_INPUT:
 				analyzer = this.owner;
 				// Clearing only happens while the input is enabled; a disabled input leaves its
 				// text and the search untouched.
@@ -110,7 +115,7 @@
 					return;
 				}
 				return;
-			case 4:
+			case ACTION_CLOSE_ADS:
 				// Any failure to log the analytics event is swallowed, NoSuchMethodError included,
 				// so the purchase dialog below still opens.
 				try {
@@ -123,51 +128,32 @@
 				}
 				SharedClass.openIapDialogAds(this.owner);
 				return;
-			case 5:
+			case ACTION_COPY_INPUT:
 				analyzer = this.owner;
-				// Copies the live text from the input view when one exists, and falls back to the
-				// stored input_text otherwise.
-				if (analyzer.input != null) {
-					SharedClass.copyClipboard(analyzer, analyzer.input.getText().toString(), analyzer.findViewById(R.id.parent));
-					return;
-				} else {
-					SharedClass.copyClipboard(analyzer, analyzer.input_text, analyzer.findViewById(R.id.parent));
-					return;
-				}
-			case 6:
+				SharedClass.copyClipboard(analyzer, currentInputText(), analyzer.findViewById(R.id.parent));
+				return;
+			case ACTION_OPEN_FLASHCARD:
 				analyzer = this.owner;
 				analyzer.sendTrackerEvent(1L, "Sentence Analyzer", "Tap flashcard", analyzer.output_text);
 				intent = new Intent(this.owner, FlashCard.class);
-				// The word sent to FlashCard comes from the same source as in the copy branch: the
-				// input view if present, else input_text.
-				if (analyzer.input != null) {
-					intent.putExtra("word", analyzer.input.getText().toString());
-				} else {
-					intent.putExtra("word", analyzer.input_text);
-				}
+				intent.putExtra("word", currentInputText());
 				intent.putExtra("orientation", analyzer.getResources().getConfiguration().orientation);
 				analyzer.startActivity(intent);
 				SharedClass.slideInTransition(analyzer, true);
 				return;
-			case 7:
+			case ACTION_TAP_SPACER:
+			case ACTION_TAP_SPACER2:
 				analyzer = this.owner;
-				// Cases 7 and 8 behave the same: they post a blank message only when the handler
-				// exists.
+				// Both spacers post a blank message, and only when the handler exists.
 				if (analyzer.forceSearchHandler != null) {
 					UiHelpers.sendBlankMessage(analyzer.forceSearchHandler);
 					return;
 				}
 				return;
-			case 8:
-				analyzer = this.owner;
-				if (analyzer.forceSearchHandler != null) {
-					UiHelpers.sendBlankMessage(analyzer.forceSearchHandler);
-					return;
-				}
-				return;
-			case 9:
+			case ACTION_SUBMIT_INPUT:
 				this.owner.submitToAnalyzer();
 				return;
+			case ACTION_PRESS_CLEAR:
 			default:
 				analyzer = this.owner;
 				// Reuses the clear button's own click handling when that button exists.
@@ -178,4 +164,29 @@
 				return;
 		}
 	}
+
+	/**
+	 * Opens TranslateLang with the given value as its "type" extra. The current keyboard flag is
+	 * saved before leaving for the picker.
+	 */
+	private void openLanguagePicker(int pickerType) {
+		Analyzer analyzer = this.owner;
+		analyzer.need_keyboard = analyzer.keyboard;
+		Intent intent = new Intent(analyzer, TranslateLang.class);
+		intent.putExtra("type", pickerType);
+		analyzer.startActivityForResult(intent, REQUEST_PICK_LANG);
+		SharedClass.slideInTransition(analyzer, true);
+	}
+
+	/**
+	 * Returns the text that is copied or sent to FlashCard: the live text from the input view when
+	 * one exists, and the stored input_text otherwise.
+	 */
+	private String currentInputText() {
+		Analyzer analyzer = this.owner;
+		if (analyzer.input != null) {
+			return analyzer.input.getText().toString();
+		}
+		return analyzer.input_text;
+	}
 }
